The list command only accepts a subcommand whose name is typed in full. Anything shorter is reported as an unknown parameter, even when it clearly identifies a single registered item. Users should be able to type any unambiguous prefix of a subcommand name. Exact names must keep working as they do now.

Today `run` looks up `args[0]` in `_map` with an exact `get`. A miss goes straight to `unknownParameter(args)`. Shortening a subcommand therefore fails even when only one registered name starts with that text. For example, if an item named "project" is registered, "list project -a" runs it, but "list proj -a" is rejected. The map is already the single source of subcommand names, so resolving prefixes belongs in this class rather than in each subclass. One subclass registers several items and simply delegates to `super.run`, so it would probably gain the shortcut for free.

I will move the lookup into a small private helper. It tries the exact key first, so an exact name always wins, even when it is also a prefix of a longer name. Only on a miss does it scan the map entries for keys that start with the argument. If exactly one key matches, that item is used. If none match, or two or more match, the helper returns null, and `run` falls back to `unknownParameter(args)` as before. I prefer refusing an ambiguous prefix over picking, say, the alphabetically first match, because a guess would silently run the wrong listing.

An empty first argument would be a prefix of every key. With a single registered item it would then resolve to that item, which is surprising, so an empty name returns null straight away. Since a shortened word may now select the item, I will pass `list.getName()` to the item's `run` instead of `args[0]`. The item then sees its real name as `cmd`. For an exact match the two are equal, because keys are stored under `getName()`. The comment about stripping the subcommand name needs updating to mention prefixes.

A test should cover three cases: an exact name still dispatches with the same `cmd` and arguments, a unique prefix such as "proj" dispatches with `cmd` "project" and args {"-a"}, and a prefix shared by two keys, such as "s" for "schedule" and "server", still yields the unknown-parameter response.

@@ -53,16 +53,39 @@
             return super.run(cmd, args);
 
         default:
-            ListItem list = _map.get(args[0]);
+            ListItem list = findCommand(args[0]);
             if (list == null) {
                 return unknownParameter(args);
             }
             // Strips the subcommand name so the item gets only its own arguments, e.g. "list users
-            // -a" runs the users item with cmd "users" and args {"-a"}.
+            // -a" (or a unique prefix such as "list us -a") runs the users item with cmd "users"
+            // and args {"-a"}.
             String args2[] = new String[args.length - 1];
             System.arraycopy(args, 1, args2, 0, args2.length);
-            return list.run(args[0], args2);
+            return list.run(list.getName(), args2);
         }
+    }
+
+    /**
+     * Finds a list command item by exact name or by unique name prefix.
+     * @param name full name or prefix.
+     * @return matching item, or null if none or more than one matches.
+     */
+    private ListItem findCommand(String name) {
+        ListItem list = _map.get(name);
+        if (list != null || name.length() == 0) {
+            return list;
+        }
+        ListItem found = null;
+        for (Map.Entry<String, ListItem> e : _map.entrySet()) {
+            if (e.getKey().startsWith(name)) {
+                if (found != null) {
+                    return null;
+                }
+                found = e.getValue();
+            }
+        }
+        return found;
     }
 
     @Override
